A home list card that is reused for another device while a toggle is still in progress mixes up the two devices. The running background and the shrunken button of the first device can carry over to the second. When the first device's result arrives, the card redraws whichever device it now shows, which can cut short that device's own toggle feedback. Toggle feedback should belong only to the device that was tapped. A card that changes device should start at rest, and a late result should still reach the cache and still report failure, but leave another device's card alone.

The card is a reusable view: refresh() loads whatever device is bound now and draws it. A toggle, however, takes time. Its result comes back later through PropertyUpdateHandler, which holds the productId and deviceId captured when the request was made. Between the tap and the result, the same view may have been bound to another device, and the present code takes that into account in only one place.

That place is the lookup of property in onMessage. It compares view.deviceInfo with the captured ids and yields null when they differ, so the in-memory value of the wrong device is never touched. The redraws that follow have no such check. The success path calls it.refresh() when the enum is cached, RefreshHandler calls view.refresh() on any message, and the failure path calls view.refresh() after the toast.

Those redraws are not harmless. The comment in the failure path says that, because the background is visible, updateView also slides it out. That is right for the device whose request failed. If the card now shows a second device with its own toggle pending, the same call slides out the second device's background before its own result exists.

The second half of the problem is in refresh() itself. It calls loadDeviceInfo() and then updateView(), and never notices that the device has changed. The running background, the button scale of 0.8 and the two animators are state of the view, not of deviceInfo, so they outlive the change. Only the branch for a homepage without an area "1" entry puts a visible background and the scale back directly, and even that branch leaves the animators running. A second device that has a toggle does not go through it.

I take a concrete case. The card shows product P1, device A, and a tap sends {p=1}. Before the result arrives, the card is bound to P1, device B, which also has an area "1" entry, and B is tapped too. Then A's request fails. Under the present lines, msg.what is not 1, the toast appears, and view.refresh() redraws B and slides out B's background. Under the new lines the toast still appears, isShowingDevice("P1", "A") returns false because deviceInfo holds device B, and B's feedback keeps running until B's own result.

The same case on success behaves alike. A's result has msg.what equal to 1 and the map {p=1}, so pair is p$1. The cache receives "1" for A through updateHomepageValue in both versions, and updatePropertyEnum still runs when the enum is known. Today B is then refreshed; afterwards it is not. If the enum is missing, loadPropertyEnums still starts, and the RefreshHandler now carries P1 and A, so it makes the same check when the load finishes. Checking at that moment matters, because the card can change device during the load as well.

For the change of device, I keep the previous deviceInfo in refresh(), run the lookup, and compare. If there was a previous record and the card no longer shows that device, resetOperationBackground() runs before updateView(). In the example, binding B while A's feedback is showing stops both animators, hides the background, clears its text and returns the button to scale 1, so updateView() draws B from rest. If the lookup finds nothing, deviceInfo is null, isShowingDevice returns false and the reset runs too, which is right for a card with no record.

I considered a separate field that remembers which device owns the feedback. It would have to be set on a tap and cleared on every way out of the animation, and any path that forgot it would bring the problem back. The previous deviceInfo already gives the answer at the only moment it is needed. I also considered dropping the feedback on every refresh(), but a refresh for the same device should keep its present slide-out, so the reset depends on the ids.

The order inside the reset matters. Stopping an animation that is still running cancels it, and a cancelled animator also reports its end, so the onEnd callbacks run during the stop. The slide-in callback probably writes the status text at that point. I therefore stop both animators first and only then hide the background, clear the text and restore the scale. Calling stop(true) also resets the transform of the background view. Using the same function in the branch without an area "1" entry gives the same visible result as before, and additionally ends animations that would otherwise go on behind a hidden view.

RefreshHandler is a public nested class, so its one-argument form has to stay valid. The two ids get null defaults and the constructor gets @JvmOverloads, which keeps that form for Java callers too. Without a device id the handler redraws always, as it does today. The comments that promise an unconditional redraw have to change with the behaviour. The robot test that launches a home card by this view's class needs nothing new, since the class name and the way it is constructed stay as they are.

One limit remains. If device A has meanwhile moved to a different card, that card is not told about the result by this handler, just as it is not told today. It shows the new value at its next refresh, because the cache is updated. Notifying it would need the list or the event bus, and that is a separate question from keeping the wrong card untouched.

A test should bind a card to A, start a toggle, bind it to B and check that the background is GONE, its text is empty and the button scale is 1. It should then deliver both a successful and a failed result for A and check that a pending background on B stays visible, while A's cached value becomes "1" only on success. Two further cases guard the ordinary path. With the card still on A, either result must refresh it as before, and a refresh for the same device must not trigger the immediate reset.

@@ -4,9 +4,10 @@
  * of the ParentItemEntity in mEntity. updateView then redraws the card from that record: name,
  * icon, share badge, the homepage properties sorted by area, and the online or offline state. A
  * tap on the operation button flips the area "1" property through HomeDevicePresenter and plays a
- * slide-in background. PropertyUpdateHandler writes the result back to the cache and the view,
- * then calls refresh again. A tap on the card shows DeviceUpdateAlertDialog; when it is dismissed,
- * the code opens the robot page, the group control module or the product module.
+ * slide-in background. PropertyUpdateHandler writes the result back to the cache and, if the view
+ * still shows the tapped device, updates and refreshes the view. A tap on the card shows
+ * DeviceUpdateAlertDialog; when it is dismissed, the code opens the robot page, the group control
+ * module or the product module.
  */
 package com.lc.lib.template.view
 
@@ -196,10 +197,7 @@
         // With no area "1" entry there is no toggle. The running background is hidden and the
         // button scale, shrunk to 0.8 during a tap animation, goes back to 1.
         if (homeList.isNullOrEmpty() || homeList.none { "1".equals(it.propertyArea, true) }) {
-            operationBgView?.visibility = View.GONE
-            operationBgView?.text = ""
-            operationImage?.scaleX = 1f
-            operationImage?.scaleY = 1f
+            resetOperationBackground()
         }
 
         if (!homeList.isNullOrEmpty()) {
@@ -346,11 +344,40 @@
     }
 
     /**
-     * The cache lookup must come first so that updateView draws the latest record.
+     * The cache lookup must come first so that updateView draws the latest record. When the card
+     * no longer shows the previous device, that device's toggle feedback is dropped before drawing.
      */
     override fun refresh() {
+        val previous = deviceInfo
         loadDeviceInfo()
+        if (previous != null && !isShowingDevice(previous.productId, previous.deviceId)) {
+            resetOperationBackground()
+        }
         updateView()
+    }
+
+    /**
+     * True while deviceInfo is the record of the given device. A reused card may have been bound
+     * to another device since a request was sent.
+     */
+    private fun isShowingDevice(productId: String?, deviceId: String?): Boolean {
+        val info = deviceInfo ?: return false
+        return info.productId == productId && info.deviceId == deviceId
+    }
+
+    /**
+     * Puts the operation button and its running background back to rest at once. Stopping a running
+     * animation triggers its onEnd, so the views are reset only after both have been stopped.
+     */
+    private fun resetOperationBackground() {
+        operationInAnimator?.stop(true)
+        operationInAnimator = null
+        operationOutAnimator?.stop(true)
+        operationOutAnimator = null
+        operationBgView?.visibility = View.GONE
+        operationBgView?.text = ""
+        operationImage?.scaleX = 1f
+        operationImage?.scaleY = 1f
     }
 
 
@@ -630,10 +657,7 @@
                     // entry is changed only while the view still shows that device.
                     val productId1 = productId
                     val deviceId1 = deviceId
-                    val property = if (view.deviceInfo == null ||
-                        view.deviceInfo!!.productId != productId ||
-                        view.deviceInfo!!.deviceId != deviceId
-                    ) {
+                    val property = if (!view.isShowingDevice(productId, deviceId)) {
                         null
                     } else {
                         view.deviceInfo!!.homepage
@@ -652,39 +676,48 @@
                     val enums = HomeDeviceCacheManager.getPropertyEnumMap()[pair]
                     // If the enum for this value is not cached, it is loaded and RefreshHandler
                     // redraws once the load is done. Otherwise the cached enum is applied and the
-                    // view redraws now.
+                    // view redraws now. Neither redraws a view that shows another device by then.
                     if (enums == null) {
-                        HomeDeviceCacheManager
-                            .loadPropertyEnums(0, productId, deviceId, RefreshHandler(view))
+                        HomeDeviceCacheManager.loadPropertyEnums(
+                            0, productId, deviceId, RefreshHandler(view, productId, deviceId)
+                        )
                         continue
                     } else {
-                        view.let {
-                            HomeDeviceCacheManager.updatePropertyEnum(productId, deviceId, key, enums)
-                            it.refresh()
+                        HomeDeviceCacheManager.updatePropertyEnum(productId, deviceId, key, enums)
+                        if (view.isShowingDevice(productId, deviceId)) {
+                            view.refresh()
                         }
                     }
                 }
             } else {
                 // On failure the cached value was never changed, so refresh() redraws the old
-                // state. Because the background is visible, updateView also slides it out.
+                // state. Because the background is visible, updateView also slides it out. A view
+                // that shows another device by now keeps its own state; only the toast appears.
                 Toast
                     .makeText(
                         view.context,
                         R.string.device_manager_no_network_tip,
                         Toast.LENGTH_LONG
                     ).show()
-                view.refresh()
+                if (view.isShowingDevice(productId, deviceId)) {
+                    view.refresh()
+                }
             }
         }
 
         /**
-         * Redraws whatever message arrives; the message content is not read.
+         * Redraws on any message while the view still shows the given device; the message content
+         * is not read. Without a device id the view is always redrawn.
          */
-        class RefreshHandler(
-            private val view: IotLargeItemView
+        class RefreshHandler @JvmOverloads constructor(
+            private val view: IotLargeItemView,
+            private val productId: String? = null,
+            private val deviceId: String? = null
         ) : MessageHandler() {
             override fun onMessage(msg: Message) {
-                view.refresh()
+                if (deviceId == null || view.isShowingDevice(productId, deviceId)) {
+                    view.refresh()
+                }
             }
         }
     }
